When the lights panel opens, it copies brightness and light type from the vehicle state exactly as reported. A brightness that is not on the 25-step grid stays off the grid, so plus and minus then land on odd values like 65. A value above 100 or below 0 is not caught at all. A light type outside the two labels crashes the panel. The plus and minus buttons also start in whatever state the layout gives them.

The panel should open on a valid, snapped state. It should show when the user has changed something compared with what was loaded, and OK should only be available when there is a change to send. Cancel should put the controls back. It should also be possible to re-read the vehicle state while the panel is open, without overwriting the user's unsent edits.

Today onAttachedToWindow ends by reading the state object directly. It passes getLedType into setVisibilityIndex, which stores the value unchecked, and then indexes visibilityLabels with it to set the button text. It assigns getBrightness straight into brightness and pushes that into the seek bar and the percent label. The initial load never runs updateViews, so nothing clamps the value, nothing snaps it to a step, and the plus and minus buttons keep whatever enabled state they had from inflation. A comment in onAttachedToWindow even admits the brightness is taken as stored and that rounding happens only on a later drag.

That leaves several concrete faults. If the vehicle reports a type of 2, visibilityLabels[2] throws while the view is attaching, and the panel never appears. If it reports a brightness of 40, the label reads "40%". The plus handler then adds brightnessStep and gives 65, because plus and minus step from the current value and do not snap. A value above 100 is shown as is until some edit triggers the clamp in updateViews. So the invariant that updateViews maintains, brightness inside [min, max] and the controls in sync, is simply not established on open.

The second gap is that the panel has no notion of what changed. OK always sends brightness and visibilityIndex with true, even if the user touched nothing. The percent label shows only the pending number, so after dragging there is no way to see what the light was set to. Cancel sends zero, zero and false, but leaves the edited values sitting in the controls.

I want one path that turns raw state into a valid panel state, and that path must be the only way values come in. I will pull the load into a private loadFromState. It routes the type through setVisibilityIndex and the brightness through a new normalizeBrightness. It records the results as loadedBrightness and loadedVisibilityIndex, then calls updateViews. Because updateViews now runs on open, the plus and minus enabled states are correct from the first frame. The seek bar progress is set the same way the edits set it.

For the brightness, normalizeBrightness clamps first: anything at or below minBrightness becomes minBrightness, and anything at or above maxBrightness becomes maxBrightness. It only calls roundToStep for values strictly inside the range. It offsets by minBrightness so the rounding is relative to the first step. minBrightness is 0 today, so the offset changes nothing numerically, but it keeps the helper honest if the first step ever moves. Clamping before rounding matters, because roundToStep uses % and / and misbehaves on negatives: -5 % 25 is -5 and -5 / 25 is 0, so it would return 0 only by luck. I reuse roundToStep rather than writing a second rounding rule, so an opened value snaps exactly the way a drag does. Ties go down, so 62 becomes 50 and 63 becomes 75.

For the type, setVisibilityIndex now goes through normalizeVisibilityIndex. Any index below 0 or at or past visibilityLabels.length falls back to 0, the first label. I considered wrapping with a modulo, as cycleVisibility does. But a type the panel does not know is not "the next type around". Falling back to the first label is predictable, and a negative index modulo the length would still be negative in Java. The comment on setVisibilityIndex claims there is no range check, so that comment has to change too.

The pending-change indication hangs off updateViews, since every edit path already calls it: the seek bar listener, plus, minus, and now the visibility button. The visibility click handler currently sets the button text itself. I will have it call updateViews instead, and updateViews will set the visibility label alongside the percent label and the seek bar. hasPendingChanges compares brightness and visibilityIndex with the loaded pair. updatePendingState enables okButton only when that is true. formatPercent returns the plain "N%" when brightness matches the loaded value and "N% (was M%)" otherwise. To do this, okButton becomes a field instead of a local. It is looked up before the initial load, so the first updateViews already has it.

Disabling OK rather than ignoring its clicks is deliberate. It tells the user there is nothing to send, and it avoids a redundant command to the vehicle. Cancel remains enabled, so the user is never trapped. After OK reports to the listener, the pending values become the loaded values and updateViews runs. If the panel stays on screen, OK goes grey and the label drops the "was" part. Cancel restores the loaded pair and runs updateViews before calling the listener, and the listener call itself stays exactly 0, 0, false, so whatever the receiving side does with that flag is untouched. Since the widget is probably inflated fresh each time the button bar opens it, the restore matters mostly while the panel lingers. It still means the controls never show values that were thrown away.

Re-reading state while open is the last piece. Telemetry may update the light settings while the panel is visible. A public refreshFromState re-runs loadFromState, but only once the view has been attached, which I detect by okButton being set. It also requires setup to have supplied a state object, and it does nothing while hasPendingChanges is true, so a background update cannot overwrite an edit the user is in the middle of. No caller uses it yet. The existing setup call keeps working unchanged, and the surrounding button-bar code can adopt it later.

Take the example of a state with brightness 40 and type 0. Today the panel opens on "40%" with the seek bar at 40 and "IR" on the button. Plus and minus are not set by code. Pressing plus gives 65 and "65%", and pressing OK sends 65, 0, true. With the new code, 40 has remainder 15, which is over 12, so it opens on 50. The label reads "50%", minus and plus are both enabled by updateViews, and OK is disabled. Pressing plus gives 75, the label reads "75% (was 50%)", OK becomes enabled, and OK sends 75, 0, true.

Now take a state with type 2 and brightness 130. Today, attaching throws ArrayIndexOutOfBoundsException at visibilityLabels[2]. With the new code, the type maps to 0 and the button reads "IR". Brightness clamps to 100, the label reads "100%", plus is disabled, minus is enabled and OK is disabled.

Tests should pin down a few things. Opening with off-grid, negative and over-range brightness yields the snapped or clamped values above. Opening with an out-of-range type shows the first label without throwing. OK is disabled right after opening, enabled after any brightness or type edit, and disabled again when the edit is undone by hand, for example plus then minus. OK reports the edited pair. Cancel still reports 0, 0, false, and the controls return to the loaded values. refreshFromState should be checked both before attach and with pending edits, where it must leave everything as it is, and with no edits, where it must pick up the new state.

Finally, the class comment and the updateViews comment have to describe this: that loaded values are normalized, that a loaded pair is kept for comparison, and that updateViews now also refreshes the type label and the OK button.

@@ -4,8 +4,13 @@
  * before the view is attached, because onAttachedToWindow reads the stored state object and sizes
  * the seek bar from the max that setup fills in. Attaching looks up the child views, wires the
  * seek bar, the plus/minus buttons and the OK/Cancel buttons, and loads the current brightness and
- * type from the state object. Edits only change brightness and visibilityIndex, and updateViews
- * keeps the controls in sync; the listener is called only from OK or Cancel.
+ * type from the state object. The loaded values are normalized first: brightness is clamped to
+ * the range and snapped to a step, and a type outside the label list falls back to the first
+ * label; the normalized pair is kept as the loaded state. Edits only change brightness and
+ * visibilityIndex, and updateViews keeps the controls in sync; while either differs from the
+ * loaded state OK is enabled and the percent label also shows the loaded brightness when that
+ * differs, otherwise OK is disabled. Cancel puts the loaded state back into the controls. The
+ * listener is called only from OK or Cancel.
  */
 package com.galdetix.android.uastool.mavlink.apm.lm;
 
@@ -44,12 +49,20 @@
 
     private int brightness;
 
+    /**
+     * The normalized values the panel was opened with (or last confirmed with OK); edits are
+     * compared against these to tell whether anything is pending.
+     */
+    private int loadedBrightness;
+    private int loadedVisibilityIndex;
+
     private TextView percentText;
     public Button visibilityButton;
 
     private SeekBar seekBar;
     private ImageButton minusButton;
     private ImageButton plusButton;
+    private Button okButton;
 
     private MavlinkLmDialect lightsState;
     private MavlinkLMButtonBarWidget.NavLightsListener listener;
@@ -70,7 +83,7 @@
     /**
      * Clamps brightness into [min, max], disabling minus at the bottom and plus at the top; e.g.
      * 100 with max 100 fails the second test, stays 100 and disables plus. It then refreshes the
-     * label and the seek bar.
+     * percent label, the seek bar, the visibility label and the OK button.
      */
     private void updateViews() {
         if (brightness > minBrightness) {
@@ -87,10 +100,72 @@
             plusButton.setEnabled(false);
         }
 
-        percentText.setText(brightness + "%");
+        percentText.setText(formatPercent());
         // A programmatic setProgress reports fromUser false, which the seek bar listener ignores,
         // so this does not loop back.
         seekBar.setProgress(brightness);
+
+        visibilityButton.setText(visibilityLabels[visibilityIndex]);
+        updatePendingState();
+    }
+
+    /**
+     * True when the shown brightness or type differs from the loaded state.
+     */
+    private boolean hasPendingChanges() {
+        return brightness != loadedBrightness || visibilityIndex != loadedVisibilityIndex;
+    }
+
+    /**
+     * "50%" when the brightness matches the loaded state, "75% (was 50%)" when it does not.
+     */
+    private String formatPercent() {
+        if (brightness == loadedBrightness) {
+            return brightness + "%";
+        }
+        return brightness + "% (was " + loadedBrightness + "%)";
+    }
+
+    /**
+     * OK only makes sense when there is something to send, so it follows hasPendingChanges.
+     */
+    private void updatePendingState() {
+        okButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Clamps into [min, max] before rounding, so roundToStep never sees a negative value; e.g.
+     * 40 becomes 50, 130 becomes 100 and -5 becomes 0.
+     */
+    private int normalizeBrightness(int value) {
+        if (value <= minBrightness) {
+            return minBrightness;
+        }
+        if (value >= maxBrightness) {
+            return maxBrightness;
+        }
+        return minBrightness + roundToStep(brightnessStep, value - minBrightness);
+    }
+
+    /**
+     * An index without a label falls back to the first label.
+     */
+    private int normalizeVisibilityIndex(int index) {
+        if (index < 0 || index >= visibilityLabels.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the state object, normalizes it, keeps it as the loaded state and syncs the controls.
+     */
+    private void loadFromState() {
+        setVisibilityIndex(this.lightsState.getLedType());
+        this.brightness = normalizeBrightness(this.lightsState.getBrightness());
+        this.loadedVisibilityIndex = visibilityIndex;
+        this.loadedBrightness = brightness;
+        updateViews();
     }
     
     /**
@@ -136,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 cycleVisibility();
-                visibilityButton.setText(visibilityLabels[visibilityIndex]);
+                updateViews();
             }
         });
 
@@ -188,12 +263,17 @@
             }
         });
 
-        Button okButton = (Button) MavlinkLMSidebarLightsControl.this.findViewById(PluginResources.ViewIds.light_brightness_ok);
+        okButton = (Button) MavlinkLMSidebarLightsControl.this.findViewById(PluginResources.ViewIds.light_brightness_ok);
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //set the light values.
                 listener.onLightsChanged(brightness, visibilityIndex, true);
+
+                // What was sent is now the loaded state, so nothing is pending any more.
+                loadedBrightness = brightness;
+                loadedVisibilityIndex = visibilityIndex;
+                updateViews();
             }
         });
 
@@ -201,6 +281,11 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the loaded state back into the controls so discarded edits are not shown.
+                brightness = loadedBrightness;
+                visibilityIndex = loadedVisibilityIndex;
+                updateViews();
+
                 // Reports zero brightness and index with the flag false instead of the edited
                 // values.
                 listener.onLightsChanged(0, 0, false);
@@ -208,20 +293,27 @@
         });
 
         // Before showing the view, grab the latest state of the lights and apply it.
-        setVisibilityIndex(this.lightsState.getLedType());
-        visibilityButton.setText(this.visibilityLabels[visibilityIndex]);
-
-        // Taken as stored, without rounding; roundToStep only runs on a later drag.
-        this.brightness = this.lightsState.getBrightness();
-        seekBar.setProgress(brightness);
-        percentText.setText(this.brightness + "%");
-    }
-
-    /**
-     * Stored without a range check and used directly to index visibilityLabels when the button
-     * text is set.
+        // Normalized the same way a drag is, so plus/minus stay on the step grid from the start.
+        loadFromState();
+    }
+
+    /**
+     * An index outside visibilityLabels falls back to the first label, so setting the button text
+     * from it cannot go out of bounds.
      */
     public void setVisibilityIndex(int index) {
-        visibilityIndex = index;
+        visibilityIndex = normalizeVisibilityIndex(index);
+    }
+
+    /**
+     * Re-reads the state object while the panel is shown, e.g. after the vehicle reports new
+     * light settings. Does nothing before the view is attached or while the user has edits that
+     * were neither confirmed nor cancelled, so an update cannot overwrite them.
+     */
+    public void refreshFromState() {
+        if (okButton == null || lightsState == null || hasPendingChanges()) {
+            return;
+        }
+        loadFromState();
     }
 }
